The two protocol links in the consent dialog cover a fixed number of characters, chosen by whether the app language is Chinese. A title of any other length is linked only in part or spills into the words after it, and a text that ends too soon, or has no "《", makes the dialog fail while it is being created. Each link should cover exactly its own title, marks included, in any language. A title without its closing mark should still be tappable without running into the next title, and a text without titles should appear as plain text.

The dialog finds its two links by position. The first "《" in protocolText gives userProtocolStart and the last one gives privacyProtocolStart. That part is sound, because it follows whatever the text says. The weak part is the end of each span, which is the start plus 6 when LanguageUtils.currentZhOrEn() returns "zh" and the start plus 16 otherwise. Those numbers describe the titles that somebody had in mind when the code was written, and nothing ties them to the text that is loaded from R.string.protocol_text.

With titles of the expected length the result is right. Take "请阅读《用户协议》和《隐私协议》", which is 16 characters long. The first "《" is at index 3 and the last at index 10, so under "zh" the spans are 3 to 9 and 10 to 16. Each covers one title including both marks. I want those ranges to come out the same afterwards, since this is probably close to what the real resource contains.

Now lengthen the first title, as in "请阅读《用户服务协议》和《隐私协议》". The start is still 3 and the present end is still 9, so the link covers "《用户服务协" and leaves "议》" in the ordinary text color and dead to taps. Nobody who edits the string resource has any hint that a number in a dialog class must change with it.

Shorter titles are worse. In "Read 《Terms》 and 《Privacy》", which has 26 characters, the marks open at 5 and 17. With the length of 16, the first span runs from 5 to 21 and swallows the start of the second title. The second span asks for 17 to 33, which lies beyond the end of the text, so SpannableStringBuilder throws an IndexOutOfBoundsException inside onCreate. A text with no "《" at all fails in the same way, because both searches return -1 and setSpan rejects a negative start.

The text already carries the information that the fixed lengths try to guess, because a title that opens with "《" normally closes with "》". So the end of a link should be one past the "》" that follows its start. For the Chinese example the closing marks are at 8 and 15, which gives 3 to 9 and 10 to 16 again. For the longer title the closing mark is at 10 and the range becomes 3 to 11. For the English example the ranges become 5 to 12 and 17 to 26, and both lie inside the text.

I considered keeping the language branch and adding more lengths, or moving the lengths into resources beside the text. Either would still leave two facts that must be kept in step by hand, and the first would also need a new case for each language. Searching for the title strings R.string.ysxx and R.string.ysxy inside the text is another option, but those are passed to CommonH5Activity as page titles, and nothing guarantees that they match the wording between the marks. Reading the marks needs no such agreement.

Once the end comes from the text, the dialog no longer needs to ask for the language, so the LanguageUtils import has no remaining use here and goes away. This also removes a subtler risk. The text and the language check probably follow the same setting, but if they ever disagreed, the present code would apply the Chinese length to a non-Chinese text or the reverse.

A missing "》" needs a decision. The text probably closes its titles in every language, though the string resources should be checked for that. If a mark is forgotten, I would rather keep the document reachable than drop the link, because this is where the user is asked to consent. The fallback must not run over the other title, however. So titleEnd first looks for the next "《", uses that as a limit, and accepts the closing mark only if it comes before the limit. Without a next "《" the limit is the end of the text.

For "Read 《Terms and 《Privacy》" the first title opens at 5 and the next at 16, while the only "》" is at 24. A plain search for the closing mark would link 5 to 25 and cover both titles. With the limit, the first link ends at 16 and the second covers 16 to 25. The first link is a little too generous, since it includes the word "and", but each tap still leads to the right document. The result is also never an empty range, because the limit is always at least one past the start.

A start of -1 is handled in linkTitle, which then attaches nothing. The dialog shows the text as it stands, and the agree and disagree buttons still work. A text with exactly one title is a different matter: both starts are equal, so both spans land on the same range, as they do today. I leave that alone, because there is no way to tell from the marks which document was meant.

Both links also repeat the same updateDrawState override, with the same color and the underline switched off. Since I am already changing how each span is attached, I move that look into one small abstract span class that both objects extend. The onClick bodies stay where they are, because they differ: only the privacy link clears the background of the tapped widget. They also keep reading BaseMsg.userProtocol and BaseMsg.privacyProtocol at the moment of the tap rather than when the dialog is built.

GuideActivity creates the dialog with ProtocolDialog(this), and the constructor is not affected. The startup test only asks whether a ProtocolDialog is showing, so it should hold as before. The comments do need attention, because the header speaks of a fixed length, the comment above the first link gives the two old ranges, and a later one says that both spans are in place, which is no longer certain for a text without titles.

A test should read the ClickableSpan ranges from the text of the dialog's TextView and compare each one with the title it is meant to cover, in Chinese and in one other language. It is better to derive the expected ranges from the marks than to write down numbers, so that a new wording does not break the test. The cases for a short title at the end of the text, a missing "》" and a text without any "《" would need the text to be supplied by the test. They are worth having, since two of them throw today.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog that cannot be cancelled, whose protocol text carries two clickable
- * links. Each link opens CommonH5Activity with a BaseMsg address and a title string. The links are
- * placed by finding the first and the last "《" in the text and spanning a fixed length from each.
+ * links. Each link opens CommonH5Activity with a BaseMsg address and a title string. The first "《"
+ * in the text starts one link and the last "《" starts the other, and each link runs through the "》"
+ * that closes its title. A text without "《" is shown without links.
  * Agreeing stores "protocol" as true through BaseMsg.putBoolean; disagreeing dismisses and calls
  * CommonUtils.finishLoginAll.
  */
@@ -23,7 +24,6 @@
 import com.lc.net.utils.CommonUtils
 import com.prinono.scan.cn.R
 import com.prinono.scan.cn.ui.activity.CommonH5Activity
-import com.prinono.scan.cn.utils.LanguageUtils
 
 class ProtocolDialog(
     var context: Activity
@@ -55,30 +55,22 @@
         val spannableString = SpannableStringBuilder()
         spannableString.append(protocolText)
 
-        // The span length is fixed per language. For a first "《" at index 10, Chinese gives the
-        // range 10 to 16 and other languages 10 to 26, with the end exclusive.
+        // The link covers the whole title, marks included. For a first "《" at index 10 that is
+        // closed by a "》" at index 15, the range is 10 to 16, with the end exclusive.
         val userProtocolStart = protocolText.indexOf("《")
-        spannableString.setSpan(object : ClickableSpan() {
+        linkTitle(spannableString, userProtocolStart, object : ProtocolLinkSpan() {
             override fun onClick(p0: View) {
                 CommonH5Activity.newInstance(
                     context, BaseMsg.userProtocol,
                     CommonUtils.getResourceString(context, R.string.ysxx), false
                 )
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // Overrides the default link look with a fixed color and no underline.
-                ds.color = Color.parseColor("#9441E2")
-                ds.isUnderlineText = false
-            }
-
-        }, userProtocolStart, if ("zh" == LanguageUtils.currentZhOrEn()) userProtocolStart + 6 else userProtocolStart + 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        })
 
         // lastIndexOf places this link at the last "《" in the text, while the first link sits at
         // the first one.
         val privacyProtocolStart = protocolText.lastIndexOf("《")
-        spannableString.setSpan(object : ClickableSpan() {
+        linkTitle(spannableString, privacyProtocolStart, object : ProtocolLinkSpan() {
             override fun onClick(widget: View) {
                 CommonH5Activity.newInstance(
                     context, BaseMsg.privacyProtocol,
@@ -87,20 +79,13 @@
                 // Clears the tapped TextView's background after the page is launched.
                 widget.background = null
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#9441E2")
-                ds.isUnderlineText = false
-            }
-
-        }, privacyProtocolStart, if ("zh" == LanguageUtils.currentZhOrEn()) privacyProtocolStart + 6 else privacyProtocolStart + 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        })
         // ClickableSpan.onClick fires only when the TextView uses LinkMovementMethod. The
         // transparent highlight hides the selection color on press.
         tv_text.movementMethod = LinkMovementMethod.getInstance()
         tv_text.highlightColor = Color.TRANSPARENT
 
-        // The text is set after both spans are in place, so the TextView receives the styled
+        // The text is set after any links are in place, so the TextView receives the styled
         // builder.
         tv_text.text = spannableString
 
@@ -116,4 +101,33 @@
             CommonUtils.finishLoginAll()
         }
     }
+
+    // Attaches the link to the title that opens with the "《" at start. A start of -1 means that
+    // the text has no title, and then nothing is linked.
+    private fun linkTitle(text: SpannableStringBuilder, start: Int, link: ClickableSpan) {
+        if (start < 0) {
+            return
+        }
+        text.setSpan(link, start, titleEnd(text, start), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // Returns the exclusive end of the title that opens at start, which is one past its "》".
+    private fun titleEnd(text: CharSequence, start: Int): Int {
+        val nextStart = text.indexOf("《", start + 1)
+        val limit = if (nextStart < 0) text.length else nextStart
+        val close = text.indexOf("》", start)
+        // A title that lacks its "》" ends where the next title opens, or else at the end of the
+        // text, so that it stays tappable without covering the other link.
+        return if (close in start until limit) close + 1 else limit
+    }
+
+    // The look shared by both links. It overrides the default one with a fixed color and no
+    // underline.
+    private abstract class ProtocolLinkSpan : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = Color.parseColor("#9441E2")
+            ds.isUnderlineText = false
+        }
+    }
 }
